The swipe detection in touch release is hard to follow. It overwrites the stored release point with the movement vector, starts from a placeholder direction that is never sent, and carries two flags that only feed one final condition. The classification rule of threshold, dominant axis and sign should read as one self-contained piece, with swipe behaviour and dispatched values unchanged.

Today the pointer-0 branch of touchUp stores the release point in touchUpPos. It then calls sub on it, which changes the vector in place, and from then on touchUpPos holds the movement, not the release point. A comment has to warn about that. Next it sets direction to 3 as a placeholder and raises isSwipe when the movement length exceeds a tenth of the screen height. It then picks 3 or 2 from the sign of x when x dominates, or 1 or 0 from the sign of y. A second flag, instantSwipe, records whether fewer than 600 ms have passed since touch down. Only when both flags hold do listeners get onSwipe and INPUT_SWIPE go out. The classification is a pure function of the movement, but it is spread across mutable state, two booleans and a default value that another comment has to explain.

I want to move the classification into a small private method that takes the movement in screen pixels. It returns the direction index, or -1 when the movement is too short. touchUp then works out dx and dy from the release point and touchDownPos, asks for the direction, and sends the swipe when the direction is not negative and the 600 ms window holds. That drops both flags, the dead placeholder and the in-place sub. touchUpPos keeps the release point its name promises. I compute the length with Math.sqrt over the squared components, which is the same arithmetic the vector len call does, so the threshold comparison cannot drift. I considered leaving the logic inline and only deleting the flags. But keeping the rule in one method gives a clear place to document the index meanings, and something a test could call directly.

Nothing outside touchUp changes. The strict greater-than on the threshold becomes a less-or-equal early return, so a movement of exactly a tenth of the height is still not a swipe. Ties between the axes still go to the y branch, and zero on the chosen axis still counts as positive. The timing check now runs only as the second half of the condition. TimeUtils.millis has no side effects, so skipping it for short moves changes nothing. The release callbacks to listeners after the swipe block stay where they are. Locking behaviour is untouched.

Take a 1920-pixel-high screen with a threshold of 192. A touch down at (100,100) and up at (400,150) gives a movement of (300,50) and a length of about 304. x dominates and is positive, so the current code and the new method both give 3. Down at (500,500) and up at (520,300) gives (20,-200), a length of about 201. y dominates and is negative, so both give 0. Down at (100,100) and up at (150,100) has length 50, which is below the threshold. Today isSwipe stays false; with the change the method returns -1. Either way nothing is dispatched.

A test should pin each of the four directions, the exact-threshold case returning -1, and the tie case (equal absolute x and y) landing on the y branch. It should also check that a long move taking 600 ms or more still dispatches nothing.

@@ -247,43 +247,11 @@
         dragging = false;
         if (pointer == 0) {
             touchUpPos.set(x, y);
-            // sub changes touchUpPos in place, so from here it holds the movement vector, not the
-            // release point.
-            float distance = touchUpPos.sub(touchDownPos).len();
-            boolean isSwipe = false;
-
-            int direction = 3;
-
-            // Example: on a 1920-pixel-high screen the threshold is 192; down at (100,100) and up
-            // at (400,150) gives (300,50), length about 304, so it counts.
-            if (distance > Gdx.graphics.getHeight() / 10.0f) {
-                float xd = touchUpPos.x;
-                float yd = touchUpPos.y;
-
-                // direction index from the dominant axis and its sign
-                if (Math.abs(xd) > Math.abs(yd)) {
-                    // A larger x change wins: right is 3, left 2; otherwise down, with y growing,
-                    // is 1 and up is 0. The initial 3 is never sent, since only a swipe is
-                    // dispatched.
-                    if (xd >= 0) direction = 3;
-                    else direction = 2;
-                } else {
-                    if (yd >= 0) direction = 1;
-                    else direction = 0;
-                }
-
-                isSwipe = true;
-            }
-
-
-            boolean instantSwipe = false;
+            int direction = swipeDirection(touchUpPos.x - touchDownPos.x, touchUpPos.y - touchDownPos.y);
+
             // Measured from the pointer-0 touch down; a move that takes 600 ms or more counts as a
             // plain release.
-            if (TimeUtils.millis() - lastTouchTime < 600) {
-                instantSwipe = true;
-            }
-
-            if (isSwipe && instantSwipe) {
+            if (direction >= 0 && TimeUtils.millis() - lastTouchTime < 600) {
                 for (GestureListener listener : listeners) {
                     listener.onSwipe(direction);
                 }
@@ -326,6 +294,22 @@
         return false;
     }
 
+
+    /**
+     * Classifies a pointer-0 movement in screen pixels: up 0, down 1, left 2, right 3, or -1 when
+     * the movement is no longer than a tenth of the screen height.
+     */
+    private int swipeDirection(float dx, float dy) {
+        // Example: on a 1920-pixel-high screen the threshold is 192; down at (100,100) and up
+        // at (400,150) gives (300,50), length about 304, so it counts.
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= Gdx.graphics.getHeight() / 10.0f) return -1;
+
+        // A larger x change wins: right is 3, left 2; otherwise down, with y growing, is 1 and
+        // up is 0.
+        if (Math.abs(dx) > Math.abs(dy)) return dx >= 0 ? 3 : 2;
+        return dy >= 0 ? 1 : 0;
+    }
 
     public boolean isDragging() {
         return dragging;
